Opening or closing the inspector always animates movement: the folder's rectangle resizes, the header travels, and neighbouring widgets slide. The two views themselves fade only in short windows near the ends. A screen that serves users who are sensitive to motion has no way to ask for something calmer.

Add a reduced-motion option, off by default, that a screen turns on or off by calling setReduceMotion(boolean). With it on, the views should cross-fade and nothing should visibly travel. The finished open and closed states must be the same as today, and a change made mid-transition should show at once.

Everything seen during a transition goes through applyProgress, which takes a single number and spreads it over three kinds of target: the alphas of the two views, the four interpolators of the skin rectangle together with the header tween, and the slide tweens of the neighbouring widgets. All the curves are fixed there. Nothing in the method lets a screen choose a different look, and that is the gap I want to close.

The present curves are clearly built around movement. The phone view's alpha is zero until 0.9375 and then climbs over the last sixteenth. The tablet view's alpha reaches zero at 0.125. Between those two points neither view is visible, and what carries the eye is the rectangle changing shape, the header travelling and the neighbours sliding. Simply switching the movement off would therefore leave a long empty stretch in the middle, so the fades have to change along with it.

With the option on, I let the tablet view fade out over the first half and the phone view fade in over the second half. Both alphas are zero at exactly 0.5. Everything that has a position or a size stays where it is up to and including 0.5 and takes its other place just above it. The jump then falls where neither view is showing, and that is the moment when it disturbs least.

The threshold is not arbitrary. The comment on the progress field says that showInspector picks the phone layout when the value is above 0.5, and the timer handler reads the open state with the same strict comparison. By using value > 0.5f as well, I make a transition released at exactly 0.5 hold the tablet arrangement, which is also the one it settles into.

Take 0.45 with phoneLayout false. Today the phone alpha is 0, the tablet alpha is 0, the rectangle and header receive 0.45, and the slide tweens receive 0.5, so everything is caught halfway. With the option on, the phone alpha is still 0 and the tablet alpha is about 0.1. The rectangle, the header and the slides all receive 0, so nothing has left its starting place.

Take 0.75, again with phoneLayout false. Today both alphas are 0, the rectangle and header receive 0.75, and the slides are already at 1. With the option on, the phone alpha is 0.5, the tablet alpha is 0, and the rectangle, header and slides all receive 1. When phoneLayout is true, the rectangle and header receive 0.25 today. With the option on they receive 0, because the step is taken first and the reversal is applied to its result.

The ends matter most, since the option must not alter the finished states. At 0 both modes give phone alpha 0, tablet alpha 1 and slide value 0. At 1 both give phone alpha 1, tablet alpha 0 and slide value 1. The placement value agrees at both ends too, in either direction of phoneLayout. Whatever runs after the last step therefore receives the same numbers as before.

One alternative is to build no tweens at all when reduced motion is wanted, since applyProgress already skips tweens that are null. I decide against it. The neighbours would then never receive their end value from the transition, and their final positions would depend on a later layout pass that probably happens but would have to be checked. Feeding the same tweens a stepped value gets them to the right place without that assumption.

Another alternative is to make the whole transition instantaneous. That loses the gentle fade, and it also cuts across the timer handler, which feeds eased values into applyProgress and calls showInspector itself. Changing only how a value is mapped leaves the timing and that completion path alone. It also covers values that come from a gesture and not from the timer, provided they pass through applyProgress, as they probably do.

I move each curve into a small private method: phoneAlphaAt, tabletAlphaAt, placementAt and slideProgressAt. Each holds the ordinary formula next to the reduced one, so the two can be compared at a glance and applyProgress does not fill up with conditions. The ordinary formulas keep their arithmetic exactly, including the double computation and the cast in the slide curve, so with the option off every target gets the number it gets now. The rectangle and the header tween repeat the same reversal expression today, and they can share one placement value.

The flag is private and goes through setReduceMotion, because a change needs a follow-up action. A transition can be prepared and then wait with no timer running, for instance while a gesture holds it. Setting a bare field would leave the old look on screen until the next progress value arrived. The setter reapplies the current progress whenever isPrepared is set, and it does nothing when the value is unchanged.

Outside a prepared transition the setter must not call applyProgress. That method throws when the rectangle transition has not been created, and a screen may well set the option right after constructing the controller. Testing isPrepared avoids that, and a settled folder has nothing to redraw anyway, because the two modes agree at the ends.

One limit remains: the header still changes place in a single jump at the midpoint while it is visible, since it has its own tween and follows neither alpha. I accept that, because a single change of place is not travel. The default stays off, so the phone and tablet screens that construct this controller today see no difference until one of them opts in. Where the preference comes from is the screen's decision, and I leave it out of this class.

A test should pin the default mode first: 0.45 gives slide value 0.5, 0.96875 gives phone alpha 0.5 and 0.0625 gives tablet alpha 0.5. With the option on, it should check 0.25 and 0.75 for the two half fades, 0.5 for both alphas at zero with the starting placement kept, and a value just above 0.5 for the swap. It should compare both modes at 0 and 1 for each value of phoneLayout. Last, it should change the option while isPrepared is set and see the targets update without another progress call, then do the same before any preparation and see nothing thrown.

@@ -46,6 +46,12 @@
      * height plus the scroll offset.
      */
     public boolean hasExtraPadding;
+    /**
+     * When true, applyProgress moves nothing gradually: the skin rectangle, the header and the
+     * neighbouring widgets change place in one step once progress passes 0.5, and the two views
+     * fade out and in around that step. Off by default; setReduceMotion changes it.
+     */
+    private boolean reduceMotion;
     /**
      * Last value passed to applyProgress; showInspector picks the phone layout when this is above
      * 0.5.
@@ -366,6 +372,11 @@
      * the last sixteenth, so 0.96875 gives alpha 0.5. The tablet view fades out over the first
      * eighth, so 0.0625 gives 0.5. The skin rectangle and the header tween run over the whole
      * range, reversed when phoneLayout is already true, so 0.25 feeds them 0.75.
+     * <p>
+     * Those figures hold while reduceMotion is off. With it on, the tablet view fades out over the
+     * first half and the phone view fades in over the second, so 0.25 gives tablet alpha 0.5 and
+     * 0.75 gives phone alpha 0.5, while everything with a position or a size changes over in one
+     * step just above 0.5. Both modes give the same result at 0 and at 1.
      */
     public final void applyProgress(float value) {
         this.progress = value;
@@ -373,11 +384,9 @@
         InspectorFolder panel = this.panel;
 
         FloatInterpolator phoneAlpha = panel.phoneAlpha;
-        t = Math.max(0.0f, (value - 0.9375f) * 1.0f / 0.0625f);
-        phoneAlpha.setValue(t);
+        phoneAlpha.setValue(this.phoneAlphaAt(value));
         FloatInterpolator tabletAlpha = panel.tabletAlpha;
-        t = Math.min(1.0f, Math.max(0.0f, (-value + 0.125f) * 1.0f / 0.125f));
-        tabletAlpha.setValue(t);
+        tabletAlpha.setValue(this.tabletAlphaAt(value));
 
         LayoutInfo transition = panel.layoutInfo;
         if (transition == null) {
@@ -385,7 +394,8 @@
             AppUtilsKt.throwUninitialized("skinRectangleTransition");
             throw null;
         }
-        float progress = panel.phoneLayout ? 1.0f - value : value;
+        // The rectangle and the header share one placement value, so they always move together.
+        float progress = this.placementAt(value);
         transition.xInterpolator.interpolate(progress);
         transition.yInterpolator.interpolate(progress);
         transition.widthInterpolator.interpolate(progress);
@@ -393,10 +403,9 @@
 
         PointTween tweenData = panel.tweenData;
         if (tweenData != null) {
-            tweenData.setValue(panel.phoneLayout ? 1.0f - value : value);
-        }
-        // The slide tweens stay at 0 up to 0.2 and reach 1 at 0.7; for example, 0.45 gives 0.5.
-        t = (float) Math.min(1.0, Math.max(0.0, (value - 0.2) * 2.0));
+            tweenData.setValue(progress);
+        }
+        t = this.slideProgressAt(value);
         PointTween slideLeft = this.slideLeft;
         if (slideLeft != null) {
             slideLeft.setValue(t);
@@ -413,6 +422,67 @@
         if (slideBottom != null) {
             slideBottom.setValue(t);
         }
+    }
+
+    /**
+     * Chooses between moving the parts of a transition and swapping them halfway under a
+     * cross-fade. The settled phone and tablet states are the same either way.
+     */
+    public final void setReduceMotion(boolean reduceMotion) {
+        if (this.reduceMotion == reduceMotion) return;
+        this.reduceMotion = reduceMotion;
+        // A prepared transition may be waiting with no timer running, so it is redrawn here
+        // instead of at the next progress value.
+        if (this.isPrepared) {
+            this.applyProgress(this.progress);
+        }
+    }
+
+    /**
+     * Phone view alpha: the last sixteenth of the range, or the second half with reduceMotion.
+     */
+    private float phoneAlphaAt(float value) {
+        if (this.reduceMotion) {
+            return Math.min(1.0f, Math.max(0.0f, (value - 0.5f) * 2.0f));
+        }
+        return Math.max(0.0f, (value - 0.9375f) * 1.0f / 0.0625f);
+    }
+
+    /**
+     * Tablet view alpha: the first eighth of the range, or the first half with reduceMotion.
+     */
+    private float tabletAlphaAt(float value) {
+        if (this.reduceMotion) {
+            return Math.min(1.0f, Math.max(0.0f, (0.5f - value) * 2.0f));
+        }
+        return Math.min(1.0f, Math.max(0.0f, (-value + 0.125f) * 1.0f / 0.125f));
+    }
+
+    /**
+     * Position of the skin rectangle and the header between their start and target, reversed when
+     * phoneLayout is already true. With reduceMotion it is only ever 0 or 1.
+     */
+    private float placementAt(float value) {
+        float placement = this.reduceMotion ? swapAt(value) : value;
+        return this.panel.phoneLayout ? 1.0f - placement : placement;
+    }
+
+    /**
+     * Position of the slide tweens. They stay at 0 up to 0.2 and reach 1 at 0.7; for example, 0.45
+     * gives 0.5. With reduceMotion they change over together with the rectangle.
+     */
+    private float slideProgressAt(float value) {
+        if (this.reduceMotion) {
+            return swapAt(value);
+        }
+        return (float) Math.min(1.0, Math.max(0.0, (value - 0.2) * 2.0));
+    }
+
+    /**
+     * The halfway step, with the same strict comparison that showInspector uses to pick a layout.
+     */
+    private static float swapAt(float value) {
+        return value > 0.5f ? 1.0f : 0.0f;
     }
 
     /**
